The reward video wrapper repeats the same small steps in several places, and that makes its behaviour hard to follow and easy to break. `show` calls the base `show` separately in each of its three status branches. `init` and `destroy` each contain their own copy of the SDK ad teardown. Four callbacks each repeat the null-checked error forwarding to the listener.

Each of these steps should have a single home, so that a later fix only has to be made once. Callers must see no change: the same listener calls and error texts, in the same order, and the same loading behaviour.

The class wraps one SDK reward video ad and tracks it through `status`. Three kinds of repetition have built up, and I want each of them written once, without changing anything a caller can observe.

The first is the status branching at the end of `show`. A Loaded ad gets `super.show(adId, activity, adListener)` followed by `showAd()`. A Loading ad gets `super.show(...)` and `waitAdToShow = true`. A Default ad gets `super.show(...)`, `waitAdToShow = true` and `loadAd()`. Any other status is only logged. The base call appears three times, and the waiting flag twice, inside a nested if/else chain. The two branches that wait differ only in whether a load starts. Someone changing how a request is registered would have to touch three places, and forgetting one would leave a status whose listener is never stored.

I flatten this into one sequence. First comes a guard that logs and returns for any status other than Loaded, Loading or Default. Then comes a single `super.show(...)`. After that, Loaded plays the ad at once. Anything else sets `waitAdToShow` and starts `loadAd()` only for Default. I considered a switch with one case per status. It would still repeat the base call in each case, so it removes nothing. A guard followed by a straight line says more plainly that every accepted status registers the request first.

One detail matters for ordering. The original chooses its branch before it calls `super.show`, so anything the base method does to `status` cannot change which branch runs. To keep that, I read `status` into a local `current` before the guard and branch only on that local. The activity and position id checks at the top of `show` stay exactly as they are. Those two early returns still report through the parameter `adListener` and change no state.

Here are the examples under the present lines. Status Default gives one base `show`, then `waitAdToShow = true`, then `loadAd()`, which sets Loading and asks the SDK to load with a fetch timeout of 3000. Status Loaded gives one base `show` and then `showAd()`. Under the new lines the same calls happen in the same order: base `show`, then the flag, then the load for Default, and base `show` then `showAd()` for Loaded. For Loading, both versions call the base `show` and set the flag, and neither starts a load. For any other status, both versions log "reward video is %s,please show later." with the status name and return without touching the listener.

The second repetition is the SDK teardown. `init` and `destroy` both contain the same block: if `mRewardVideoAd` is not null, call `destroyAd()` and set the field to null. I move this into a private helper that both methods call. In `init` the comment about destroying the old ad before building a new one still holds word for word, so I keep it above the call. `destroy()` still calls `super.destroy()` first and then releases the SDK ad, in the same order as now. The non-1003 failure path calls `destroy()`, so it goes through the helper as well, and its behaviour is unchanged.

The third repetition is error forwarding. `onAdFailed(String)`, both branches of `onAdFailed(int, String)` and `onVideoPlayError` each check whether the `adListener` field is null before calling `onError`. All of these read the field, not a parameter, because after `clearShow` the field may already be null. A private helper that takes the message and forwards it only when a listener is present captures exactly that. `onVideoPlayStart` and `onVideoPlayClose` also check the field, but they call `onShow` and `onClose`, which are different listener methods. I leave them as they are, since folding them in would need a second helper for little gain.

The error text must stay exactly the same. For code 1003 the helper receives "" and AdManager is still asked for the next ad with `mActivity`. For any other code the message is still built with `String.format(Locale.CHINESE, "%d:%s", code, msg)`, so code 5 and msg "x" still give "5:x". After that, `destroy()` runs and the delayed retry is scheduled as before. `onAdFailed(String)` still forwards "" and then calls `clearShow()`, and `onVideoPlayError` still forwards "" and then calls `reset()`.

I keep the new helpers next to the other private helpers at the end of the class, after `showAd`. That way the callback methods read as before, only shorter.

There are a few edge cases. If `status` were ever null, the present code falls through to the final else and calls `status.name()`, which throws. The new guard also lets null through, and `current.name()` throws in the same way, so there is no difference there. The teardown helper is safe to call twice, because the second call finds the field null. That matters because the non-1003 failure path calls `destroy()`, and a caller may call `destroy()` again later. `OppoAdSdk` builds the wrapper with its no-argument constructor and asks `isAdReady()`. Neither is touched, and `isAdReady()` still compares against Loaded.

No public signature, log text, listener text or timing changes. The retry delay still comes from `AdRetryInterval` with a default of 10, multiplied by 1000, and the fetch timeout stays at 3000. I add no import, because `AdStatus` and `AdListener` are already used unqualified in this class.

A test should fix the following with a fake SDK ad and a recording listener. For each of Default, Loading and Loaded, the base `show` runs exactly once. Only Default triggers a new load, and only Loaded plays at once. A later `onAdSuccess` plays a waiting request. Any other status leaves the listener untouched. For errors, the test should check that code 1003 forwards "" and that code 5 with "x" forwards "5:x". It should also check that a failure after `clearShow` reaches no listener, and that calling `destroy()` twice destroys the SDK ad only once.

@@ -48,11 +48,7 @@
         }
         // The old ad is destroyed before a new one is built, so only one SDK ad object belongs to
         // this instance at a time.
-        if (mRewardVideoAd != null)
-        {
-            mRewardVideoAd.destroyAd();
-            mRewardVideoAd = null;
-        }
+        releaseRewardVideoAd();
         this.adPosId = adPosId;
         mRewardVideoAd = new RewardVideoAd(activity, this.adPosId, this);
         loadAd();
@@ -79,11 +75,7 @@
     {
         super.destroy();
 
-        if (mRewardVideoAd != null)
-        {
-            mRewardVideoAd.destroyAd();
-            mRewardVideoAd = null;
-        }
+        releaseRewardVideoAd();
     }
 
     /**
@@ -107,31 +99,28 @@
             adListener.onError("oppo reward video ad show error : ad pos id is different.");
             return;
         }
-        if (status == AdStatus.Loaded)
+        // The status is read once, before super.show, so the branch taken does not depend on
+        // anything the base class does.
+        AdStatus current = status;
+        if (current != AdStatus.Loaded && current != AdStatus.Loading && current != AdStatus.Default)
+        {
+            // Any other status is only logged, and the listener is not called.
+            KLog.d(this, "reward video is %s,please show later.", current.name());
+            return;
+        }
+        super.show(adId, activity, adListener);
+        if (current == AdStatus.Loaded)
         {
             //如果已有自动加载的广告
-            super.show(adId, activity, adListener);
             showAd();
         }
         else
         {
             //如果没有加载的广告
-            if (status == AdStatus.Loading)
+            waitAdToShow = true;
+            if (current == AdStatus.Default)
             {
-                super.show(adId, activity, adListener);
-                waitAdToShow = true;
-            }
-            else if (status == AdStatus.Default)
-            {
-                super.show(adId, activity, adListener);
-                waitAdToShow = true;
-                //如果没有加载的广告
                 loadAd();
-            }
-            else
-            {
-                // Any other status is only logged, and the listener is not called.
-                KLog.d(this, "reward video is %s,please show later.", status.name());
             }
         }
     }
@@ -165,10 +154,7 @@
     public void onAdFailed(String msg)
     {
         KLog.d(this, "reward video ad on fail %s.", msg);
-        if (adListener != null)
-        {
-            adListener.onError("");
-        }
+        notifyError("");
         // Nothing is retried here; the next show loads again.
         clearShow();
     }
@@ -185,18 +171,12 @@
         // "code:msg", for example 5 and "x" give "5:x". The SDK ad is then destroyed.
         if (code == 1003)
         {
-            if (adListener != null)
-            {
-                adListener.onError("");
-            }
+            notifyError("");
             AdManager.getInstance().initNextAd(AdType.RewardVideoAd, mActivity);
         }
         else
         {
-            if (adListener != null)
-            {
-                adListener.onError(String.format(Locale.CHINESE, "%d:%s", code, msg));
-            }
+            notifyError(String.format(Locale.CHINESE, "%d:%s", code, msg));
             destroy();
 
             // The delay is AdRetryInterval seconds from MMKV. The default 10 gives 10 * 1000 =
@@ -248,10 +228,7 @@
     public void onVideoPlayError(String msg)
     {
         KLog.d(this, "reward video ad on video play error : %s.", msg);
-        if (adListener != null)
-        {
-            adListener.onError("");
-        }
+        notifyError("");
         // Clears the request and starts a fresh preload, so a later show can find the ad Loaded.
         reset();
     }
@@ -323,4 +300,27 @@
         // onAdSuccess.
         mActivity.runOnUiThread(() -> mRewardVideoAd.showAd());
     }
+
+    /**
+     * Destroys the SDK ad object if there is one. Safe to call again once it is gone.
+     */
+    private void releaseRewardVideoAd()
+    {
+        if (mRewardVideoAd != null)
+        {
+            mRewardVideoAd.destroyAd();
+            mRewardVideoAd = null;
+        }
+    }
+
+    /**
+     * Forwards an error to the current listener, if a show request still holds one.
+     */
+    private void notifyError(String msg)
+    {
+        if (adListener != null)
+        {
+            adListener.onError(msg);
+        }
+    }
 }
